Search results come out in a poor order. Hits are ordered only by how early the query appears, so "Joanna" beats "Mary Ann" when someone types "ann", and a hit with no text counts as a match at the very start. For message and display name searches alike, put a text that is exactly the query first, then matches at the start of a word, then matches inside a word, then texts containing all the query words apart from each other, and everything else last. Earlier matches win within each group. Spaces around the query should not matter, and a blank query should express no preference.

Three kinds in this comparator order search hits: 11 and 14 look at message text, 13 at display names. All three do the same thing. They ask TextSearchUtils.indexOf for the position of the query in each text, substitute 0 when the text is null, and compare the two numbers in ascending order. The only real differences are where the text and the query come from.

The position alone is a weak measure of relevance. With the query "ann", "Joanna" yields 2 and "Mary Ann" yields 5, so compareValues(2, 5) puts "Joanna" first. Somebody typing "ann" is far more likely to want the person whose name contains that word than one with the letters buried in the middle. The position does not say whether a word begins there, so no adjustment of the final comparison can recover the difference.

The null case is worse. A null displayName gets rank 0, which is also what a text starting with the query gets. Against "Mary Ann" the comparison is 0 with 5, so the hit with nothing to show wins. Against "Ann Lee" it is a tie, and the nameless entry stays wherever it was. An item that cannot match textually should be at the bottom, not at the top.

A text that does not contain the query has a similar problem. TextSearchUtils.indexOf probably returns a negative number then, as the standard indexOf does, and the present comparison uses whatever it gets as a rank. A negative value sorts ahead of 0, so a miss outranks a perfect prefix. Such misses are plausible: a query of "john smith" does not occur in "Smith, John" as one run of characters, even though both words are there.

So I want two values per text instead of one: how good the match is, and where it is. The tier decides first and the position only settles equal tiers. The tiers run from the whole text, through the start of a word and the inside of a word, to query words found separately, and finally no match. Five small integer constants, best first, are enough, and they let the comparison be two Integer.compare calls.

I considered folding tier and position into one integer, for example by adding a large offset for weaker tiers. That would keep the compareValues calls as they are, but the offset has to exceed any message length and the meaning gets lost in arithmetic. A small private MatchRank class implementing Comparable is clearer. It also makes the ordering easy to trust: comparing two pairs of integers field by field is transitive, which a sort needs.

Since the three kinds should agree, the logic belongs in one place. A private compareMatches takes the two texts and the query, and each kind only says which text and which query it uses. That removes three copies of the null handling, and the shared query local in compare is no longer needed. Kinds 13 and 14 also call getQuery once per comparison instead of up to twice, so both sides of one comparison are always judged against the same query. The query could still change between comparisons during a sort, as it can today, and I leave that alone.

Finding a word start needs more than checking the first occurrence. In "Joanna Ann" the first "ann" is at 2, inside a word, but there is another at 7 that begins one. I therefore keep TextSearchUtils.indexOf as the judge of whether the query occurs and where it first occurs, then scan onward from that position for an occurrence that begins a word. The scan uses String.regionMatches with case ignored, so I do not have to assume how the third argument of indexOf behaves for values other than the 0 passed today.

A word starts at index 0 or after a character that is neither a letter nor a digit. I read the previous code point rather than the previous char, so letters outside the basic plane are recognised properly. Combining marks need care too: in several Indic scripts vowel signs are marks and not letters, and treating them as separators would invent word starts in the middle of words. In scripts written without spaces most matches will land in the inside-a-word tier, where the position decides, much as it does now.

The separate-words tier only comes into play when the whole query is not found. It splits the query at whitespace and requires every part to occur, taking the earliest position among them. For "john smith" and "Smith, John" that gives positions 7 and 0, so the rank is that tier at 0. A text lacking either word drops to no match. A single-word query has nothing to split, so it goes straight to no match without a second search.

Going back to the example, "Joanna" becomes tier 2 at position 2 and "Mary Ann" tier 1 at position 5. The tiers differ, so "Mary Ann" now sorts first despite its later position. A null name becomes tier 4 and follows both. "Ann" alone is tier 0 and leads, where today it merely ties with "Annabel" because both have position 0.

Spaces around the query are trimmed before ranking. Without that, typing "ann " with a trailing space would stop "Ann" from being an exact match, which would make results jump around as the next word is started. A query that is blank or null after this gives 0 for any pair, because there is nothing to rank by. For an empty string that probably matches today's result, since an empty query is normally found at index 0 and null texts count as 0 as well.

The cost is modest. The word-start scan runs only when the query is present and is bounded by the text length, and regionMatches is tried only at positions that begin a word. The whitespace split happens only on misses. Ranks are rebuilt on each comparison, just as positions are now. For very large result sets ranking once per item might be worthwhile, but that would need a different shape than a comparator.

Tests should pin the order of the five tiers for one query, including a null text at the end, through each of the three kinds. They should also cover two word-start matches ordered by position, "Joanna Ann" counted as a word-start match at 7, "Smith, John" ahead of a text holding only one of the query words, a query with a trailing space behaving like the trimmed one, and a blank query returning 0. The negative result of TextSearchUtils.indexOf on a miss deserves its own check, because the last two tiers depend on it.

@@ -3,7 +3,9 @@
  * Depending on the kind, the source is a lookup map, a collator, a contact or action store, a
  * search state, a span container, another comparator, or a two-argument function. Each kind casts
  * the source and both arguments to the types it expects, so the source and the elements must match
- * the kind chosen. Several kinds rank search hits by where the query occurs in their text.
+ * the kind chosen. Kinds 11, 13 and 14 rank search hits by how well the query matches their text:
+ * the whole text first, then the start of a word, then the inside of a word, then query words
+ * found apart from each other, and texts without a match last. Equal matches go by position.
  * sortedWithArg wraps a source and kind into a comparator and hands it to
  * CollectionUtils.sortedWith.
  */
@@ -21,8 +23,33 @@
 
 public class ItemComparator implements Comparator {
 
-    /**
-     * Kinds 1, 5 and 9 have no case of their own and go to the default branch.
+    // Tiers of a search match, best first. A lower tier sorts ahead of a higher one, whatever the
+    // positions of the two matches are.
+
+    /**
+     * The text is the query and nothing else, ignoring case.
+     */
+    private static final int MATCH_WHOLE_TEXT = 0;
+    /**
+     * The query occurs at the start of a word.
+     */
+    private static final int MATCH_WORD_START = 1;
+    /**
+     * The query occurs, but only in the middle of words.
+     */
+    private static final int MATCH_INSIDE_WORD = 2;
+    /**
+     * The query does not occur as a whole, but each of its words does.
+     */
+    private static final int MATCH_SEPARATE_WORDS = 3;
+    /**
+     * There is no text, or some word of the query is missing from it.
+     */
+    private static final int MATCH_NONE = 4;
+
+    /**
+     * Kinds 1, 5 and 9 have no case of their own and go to the default branch. Kinds 11, 13 and 14
+     * are the search kinds, which share compareMatches.
      */
     public final int kind;
     /**
@@ -38,13 +65,41 @@
 
     public static List sortedWithArg(Iterable iterable, Object source, int kind) {
         return CollectionUtils.sortedWith(iterable, new ItemComparator(source, kind));
+    }
+
+    /**
+     * Compares two texts by how well they match the query, better match first. Spaces around the
+     * query are ignored, and with a blank query any two texts compare as equal.
+     */
+    private static int compareMatches(String textA, String textB, String query) {
+        String trimmedQuery = (query != null) ? query.trim() : "";
+        if (trimmedQuery.isEmpty()) {
+            return 0;
+        }
+        return MatchRank.of(textA, trimmedQuery).compareTo(MatchRank.of(textB, trimmedQuery));
+    }
+
+    /**
+     * Tells whether a word can start at the index, which is so at the start of the text and after
+     * anything that is not part of a word.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        if (Character.isLetterOrDigit(previous)) {
+            return false;
+        }
+        // Combining marks, such as the vowel signs of Indic scripts, belong to the word they are in.
+        int type = Character.getType(previous);
+        return type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         Long a3;
         Long b3;
-        String query;
 
         switch (this.kind) {
             case 0: {
@@ -181,22 +236,9 @@
                 SearchResultItem a4 = (SearchResultItem) a;
                 SearchResultItem b4 = (SearchResultItem) b;
 
-                // The rank is the index TextSearchUtils.indexOf reports for the query in the
-                // message text, and a null text ranks as 0. Lower ranks sort first, so a message
-                // where the query appears nearer the start comes earlier.
-                String bodyA = a4.message.getText();
-                int rankA = (bodyA != null) ? 
-                    TextSearchUtils.indexOf(bodyA, decoder.query, 0, true) : 0;
-
-                String bodyB = b4.message.getText();
-                // When b has no text, its rank is 0 and indexOf is not called for it.
-                if (bodyB == null) {
-                    return ValueComparisons.compareValues(rankA, 0);
-                }
-
-                query = decoder.query;
-                int rankB = TextSearchUtils.indexOf(bodyB, query, 0, true);
-                return ValueComparisons.compareValues(rankA, rankB);
+                // The message whose text matches the query better sorts first, and a message
+                // without text sorts after every match.
+                return compareMatches(a4.message.getText(), b4.message.getText(), decoder.query);
             }
             case 12: {
                 Comparator baseComparator = (Comparator) this.source;
@@ -217,19 +259,12 @@
                 StatusItem b4 = (StatusItem) b;
 
                 // Same ranking as kind 11, but it searches display names, and the query comes from
-                // SearchUsecase.getQuery, which is read separately for each side.
-                String nameA = a4.info.displayName;
-                int rankA = (nameA != null) ? 
-                    TextSearchUtils.indexOf(nameA, searchUsecase.getQuery(), 0, true) : 0;
-
-                String nameB = b4.info.displayName;
-                if (nameB == null) {
-                    return ValueComparisons.compareValues(rankA, 0);
-                }
-
-                query = searchUsecase.getQuery();
-                int rankB = TextSearchUtils.indexOf(nameB, query, 0, true);
-                return ValueComparisons.compareValues(rankA, rankB);
+                // SearchUsecase.getQuery, which is read once for both sides.
+                return compareMatches(
+                    a4.info.displayName,
+                    b4.info.displayName,
+                    searchUsecase.getQuery()
+                );
             }
             case 14: {
                 SearchUsecase searchUsecase = (SearchUsecase) this.source;
@@ -238,18 +273,11 @@
 
                 // Same as kind 11, except that the query comes from SearchUsecase.getQuery instead
                 // of a SearchState.
-                String nameA = a4.message.getText();
-                int rankA = (nameA != null) ? 
-                    TextSearchUtils.indexOf(nameA, searchUsecase.getQuery(), 0, true) : 0;
-
-                String nameB = b4.message.getText();
-                if (nameB == null) {
-                    return ValueComparisons.compareValues(rankA, 0);
-                }
-
-                query = searchUsecase.getQuery();
-                int rankB = TextSearchUtils.indexOf(nameB, query, 0, true);
-                return ValueComparisons.compareValues(rankA, rankB);
+                return compareMatches(
+                    a4.message.getText(),
+                    b4.message.getText(),
+                    searchUsecase.getQuery()
+                );
             }
             case 15: {
                 Spanned span = (Spanned) this.source;
@@ -279,4 +307,76 @@
             }
         }
     }
+
+    /**
+     * How well one text matches a search query: the tier of the match, then its position.
+     */
+    private static final class MatchRank implements Comparable<MatchRank> {
+
+        private final int tier;
+        private final int position;
+
+        private MatchRank(int tier, int position) {
+            this.tier = tier;
+            this.position = position;
+        }
+
+        /**
+         * Ranks the text, which may be null, against a query that is trimmed and not empty.
+         */
+        static MatchRank of(String text, String query) {
+            if (text == null) {
+                return new MatchRank(MATCH_NONE, 0);
+            }
+
+            int first = TextSearchUtils.indexOf(text, query, 0, true);
+            if (first < 0) {
+                return ofSeparateWords(text, query);
+            }
+            if (first == 0 && text.length() == query.length()) {
+                return new MatchRank(MATCH_WHOLE_TEXT, 0);
+            }
+
+            // The first occurrence can be inside a word while a later one starts a word, as with
+            // "ann" in "Joanna Ann", so the search goes on from the first occurrence.
+            int last = text.length() - query.length();
+            for (int i = first; i <= last; i++) {
+                if (isWordStart(text, i)
+                        && text.regionMatches(true, i, query, 0, query.length())) {
+                    return new MatchRank(MATCH_WORD_START, i);
+                }
+            }
+            return new MatchRank(MATCH_INSIDE_WORD, first);
+        }
+
+        /**
+         * Ranks a text that lacks the query as a whole. The position is that of the query word
+         * found earliest.
+         */
+        private static MatchRank ofSeparateWords(String text, String query) {
+            String[] words = query.split("\\s+");
+            if (words.length < 2) {
+                return new MatchRank(MATCH_NONE, 0);
+            }
+
+            int earliest = text.length();
+            for (String word : words) {
+                int index = TextSearchUtils.indexOf(text, word, 0, true);
+                if (index < 0) {
+                    return new MatchRank(MATCH_NONE, 0);
+                }
+                earliest = Math.min(earliest, index);
+            }
+            return new MatchRank(MATCH_SEPARATE_WORDS, earliest);
+        }
+
+        @Override
+        public int compareTo(MatchRank other) {
+            int tierCompare = Integer.compare(this.tier, other.tier);
+            if (tierCompare != 0) {
+                return tierCompare;
+            }
+            return Integer.compare(this.position, other.position);
+        }
+    }
 }
